When an alert download fails, the stored alerts are loaded and the handler gets the same update call as after a successful download, while the failure code is dropped. A user may act on old alerts as if they were new. During its callback the handler should be able to find out whether the alerts come from the latest successful download, when the stored copy was written, and whether and with what code the last download failed. A download whose stored file cannot be opened should be reported as a failed update, not a successful one. Existing calls must keep working.

The class has two ways of getting alerts in front of its handler, and both end in the same call. UrlFileUpdate parses alert.xml and calls AlertDataUpdate. UrlFileUpdateFailed goes to ReadAlertData, which parses alert.xml if it can be opened and also calls AlertDataUpdate. The only failure the handler ever hears of is a missing stored file. A failed download that falls back to a stored copy looks exactly like a good one, and the code argument of UrlFileUpdateFailed is never read.

For most feeds that would be a small matter, but for alerts the age of the data is part of its meaning. Three facts are worth keeping: whether the alerts held came from a download that succeeded and was not followed by a failed one, when the stored file was written, and how the last download ended. The first two describe the data and the third describes the connection, so I keep them apart instead of folding them into one status value.

The obvious alternative is to pass these facts through the handler, with a new argument on AlertDataUpdate or a further callback. That changes an interface which other classes implement, and every one of them would have to follow. AlertFeed creates the AlertData with itself as handler and keeps the reference, so it can simply ask from inside the callback. Accessors on this class therefore do the job and leave every present caller compiling as it is.

That choice makes ordering matter. The handler will most likely ask while AlertDataUpdate or AlertDataUpdateFailed is running, so every field has to be settled before either call is made. In UrlFileUpdateFailed I record the failure and the code first and only then call ReadAlertData. In ReadAlertData the file time is stored after the parse and before AlertDataUpdate, and the current mark is cleared before AlertDataUpdateFailed.

Take a failed download with code 404 while a stored alert.xml exists whose modification time is 1700000000000. Today ReadAlertData parses it, the handler gets AlertDataUpdate, and the 404 is gone. With the new lines the handler still gets AlertDataUpdate, but IsCurrent gives false, DownloadFailed gives true, GetFailureCode gives 404 and GetAlertTime gives 1700000000000. A screen can then show the alerts together with a remark about their age.

The second case is a weakness in UrlFileUpdate itself. ReadAlertData tests the stream for null, but UrlFileUpdate does not: if the file cannot be opened, null goes straight into parseXmlFile, and if that returns, the handler is told of an update that brought nothing. Routing UrlFileUpdate through ReadAlertData removes the duplicate and gives it the same check. In that situation the handler now gets AlertDataUpdateFailed, IsCurrent is false because the new alerts were never read, and DownloadFailed is also false because the download did succeed. A side effect is that a successful download now writes the debug lines of ReadAlertData too, which I accept.

AlertFeed also calls ReadAlertData directly, so I have to decide what a plain reread means. It must not wipe the outcome of the last download, because it says nothing about the network. If a download succeeded and the same file is then read again, the alerts are still the downloaded ones, so IsCurrent stays true. Only a reread that cannot open the file clears it, which errs on the careful side. Before any download has been answered, both IsCurrent and DownloadFailed are false, so a first read at start is distinguishable from a fallback.

For the age I use the modification time of the stored file and not the clock at the moment of reading. The clock would make week-old alerts look new at every start, whereas the file time survives a restart without storing anything extra. The name alert.xml contains no slash, so getFileStreamPath points to the same private file that is opened. When the file cannot be opened I leave the time alone, since it belongs to the alerts still held, and zero stands for nothing read yet. Whether the file store rewrites the file on every successful download still has to be checked; the accessor promises only the time of writing.

A failure code of zero would be ambiguous if the code were the only sign of failure, and I do not want to assume which values the file store hands over. That is why there is a separate boolean, with the code meaningful only when it is true. A successful download resets both, so an old 404 does not linger after the connection recovers.

Tests should use a handler that reads the accessors inside its callbacks, because that pins the ordering as well as the values. The cases I want are a first read with and without a stored file, a failure with a stored file, a success after a failure, a reread after a success, and a success whose file is missing. The return value of ReadAlertData should be checked in the first two, since AlertFeed branches on it.

@@ -1,7 +1,8 @@
 /*
  * Loads alert data into an AlertXml from a stored alert.xml file and tells a handler whether that
  * worked. Request asks a UrlFileStore, created on first use, to download from a URL. On success
- * the stored file is parsed again, and on failure the stored copy is read instead.
+ * the stored file is parsed again, and on failure the stored copy is read instead. The handler can
+ * ask, also from within its callbacks, how old the alerts are and how the last download ended.
  */
 package com.norbera.common;
 
@@ -20,6 +21,14 @@
 	private AlertDataHandler handler = null;
 	private UrlFileStore urlFileStore = null;
 
+	private static final String ALERT_FILE = "alert.xml";
+
+	// Set before the handler is called, so that it can rely on them in its callbacks.
+	private boolean current = false;
+	private long alertTime = 0;
+	private boolean downloadFailed = false;
+	private int failureCode = 0;
+
 	public AlertData(Context context, AlertDataHandler handler) {
 		this.context = context;
 		this.handler = handler;
@@ -33,6 +42,36 @@
 
 	int GetNumItems() {
 		return alertXml.GetNumItems();
+	}
+
+	/**
+	 * True when the alerts come from a download that succeeded and no later download has failed.
+	 * False as well when the stored file could not be opened at the last read.
+	 */
+	boolean IsCurrent() {
+		return current;
+	}
+
+	/**
+	 * The time, in milliseconds since the epoch, at which the stored copy of the alerts held was
+	 * written, or 0 when none has been read yet.
+	 */
+	long GetAlertTime() {
+		return alertTime;
+	}
+
+	/**
+	 * True when the last download to finish has failed. False before any download has finished.
+	 */
+	boolean DownloadFailed() {
+		return downloadFailed;
+	}
+
+	/**
+	 * The code of the last failed download. It has a meaning only while DownloadFailed is true.
+	 */
+	int GetFailureCode() {
+		return failureCode;
 	}
 
 	void Request(String url) {
@@ -63,18 +102,20 @@
 
 	/**
 	 * Returns true after calling AlertDataUpdate when a stored alert.xml was parsed; otherwise it
-	 * calls AlertDataUpdateFailed and returns false.
+	 * calls AlertDataUpdateFailed and returns false. The outcome of the last download is kept.
 	 */
 	public boolean ReadAlertData() {
 		alertXml = this.GetAlertXml();
-		InputStream is = OpenFileInputStream(this.context, "alert.xml");
+		InputStream is = OpenFileInputStream(this.context, ALERT_FILE);
 		if (is != null) {
 			Log.d("AlertData", "ReadAlertData - attempting to retrieve stored alert.xml");
 			alertXml.parseXmlFile( is, true );
+			alertTime = context.getFileStreamPath(ALERT_FILE).lastModified();
 			handler.AlertDataUpdate(context);
 			return(true);
 		} else {
 			Log.d("AlertData", "ReadAlertData - no stored alert.xml");
+			current = false;
 			handler.AlertDataUpdateFailed();
 		}
 		return(false);
@@ -82,14 +123,18 @@
 	
 	@Override
 	public void UrlFileUpdate(String urlString, String fileName, String filePath) {
-		alertXml = this.GetAlertXml();
-		InputStream is = OpenFileInputStream(this.context, "alert.xml");
-		alertXml.parseXmlFile( is, true );
-		handler.AlertDataUpdate(context);
+		downloadFailed = false;
+		failureCode = 0;
+		// ReadAlertData takes this back if the stored file cannot be opened.
+		current = true;
+		ReadAlertData();
 	}
 
 	@Override
 	public void UrlFileUpdateFailed(String urlString, int code) {
+		downloadFailed = true;
+		failureCode = code;
+		current = false;
 		ReadAlertData();
 	}
 
